The way the text overlay keeps the metrics of each line of a note is awkward. They sit in bare two-element int arrays whose meaning depends on index constants, and two handler fields hold partial values that matter only while one line element is being read. One of them is even reset at the end of a text block to no effect. Make the padding and total width of a line readable by name, and stop the handler from carrying leftover state. The generated HTML, the line splitting and the behaviour on bad attributes must stay exactly the same.

When the handler meets a line element inside a text block, it reads lengthA, lengthB and lengthC and boils them down to two numbers: the left padding, which is lengthA, and the total width, which is the sum of all three. It stores these in an int array of length two and puts the array in lineLengths. When the data element ends, the loop over lineLengths takes the numbers out again to cut the collected text and to write the indent.

The arithmetic is fine; the awkwardness is in how the result is held. An int array says nothing about its contents, so LEFT_PADDING and TOT_WIDTH exist as instance fields purely to name two slots. On top of that, lineWidth and addExtra are fields of the handler although they are written and then consumed within the same few statements. The reset of addExtra at the end of a text block suggests that a value survives from one line to the next, but the line case always assigns it before using it, so the reset achieves nothing. A reader has to trace all of that to learn that no state is shared.

I want a small value type with two final fields, leftPadding and totalWidth, built directly from the SAX attributes. Both the reading of the three lengths and the sum then live in one constructor, and the handler only decides whether a line belongs to a text block. The cutting loop reads metric.totalWidth and metric.leftPadding, which say what they are without any constants.

The lighter alternative is to turn lineWidth and addExtra into locals and leave the arrays alone. That removes the misleading state but keeps the indexed slots, which are the harder part to read. Two parallel collections, one per number, would be worse, since they would have to be filled and cleared in step. I also leave the substring logic in the loop: it depends on the running start position and the text length, which belong to the block and not to a single line. The type goes beside the handler as a static nested class of the viewer, because the handler is an inner class and older Java versions do not allow static nested classes inside one. It needs nothing from the viewer instance anyway.

Take a block with 30 collected characters and two line elements, the first with lengths 3, 20 and 1, the second with 0, 10 and 0. Today the arrays hold 3 and 24, then 0 and 10. The loop writes three non-breaking spaces and characters 0 to 24, then no padding and characters 24 to 30, because the end is clipped to the text length. With the new type the first metric has leftPadding 3 and totalWidth 24, the second 0 and 10, and the same Math.min yields the same two spans and the same markup.

Bad input has to keep failing in the same way. A line whose lengthB is "abc" makes Integer.parseInt throw NumberFormatException today before anything reaches lineLengths. In the constructor the same call throws the same exception, and since the object is never finished, nothing is stored either. I keep the order lengthA, lengthB, lengthC, so that when several are malformed the first one reported is unchanged. Line elements outside a text block must still be skipped before their attributes are read, so the isText check stays in front of the construction.

Two comments in the data branch refer to the old constants by name and have to speak of the new fields instead. The worked example above the line case, with 3, 20 and 1 giving padding 3 and width 24, remains correct as it stands. The handler and the fields that go away are private, so no other file can depend on them, and any leftover use inside this one would stop the build.

A test should pin the output and not the new type: the two-line block above with its exact padding and spans, a second text block following the first to show that no metrics leak across, and a line element outside any text block that leaves the HTML untouched.

@@ -249,6 +249,26 @@
   }
 
   /**
+   * What one line element says about its line of a text block. leftPadding is the number of
+   * non-breaking spaces written before the line; totalWidth is the number of characters the line
+   * takes from the collected text, and it includes the padding and the extra length.
+   */
+  private static final class LineMetric {
+
+    private final int leftPadding, totalWidth;
+
+    /**
+     * Reads lengthA, lengthB and lengthC; a missing or non-numeric one raises a
+     * NumberFormatException.
+     */
+    LineMetric(final Attributes atts) {
+
+      leftPadding = Integer.parseInt(atts.getValue("lengthA"));
+      totalWidth = leftPadding + Integer.parseInt(atts.getValue("lengthB")) + Integer.parseInt(atts.getValue("lengthC"));
+    }
+  }
+
+  /**
    * A SAX handler that turns each text element into an absolutely positioned div. The div's
    * opening tag is built across text, character and data start events, and its lines are cut from
    * the collected characters when the data element ends.
@@ -263,13 +283,11 @@
     private double xPos, yPos, widthScale, heightScale, fontSize;
     private final StringBuilder htmlText;
     private StringBuilder textData;
-    private int addExtra, lineWidth;
     /**
      * Holds the metrics from each line element in the current text block; they are used at the
      * data end and cleared at the text end.
      */
-    private final Collection<int[]> lineLengths = new ArrayList<>();
-    private final int LEFT_PADDING = 0, TOT_WIDTH = 1;
+    private final Collection<LineMetric> lineLengths = new ArrayList<>();
     private final boolean DEBUG = false;
 
     public InfiNoteText(final StringBuilder html) {
@@ -329,16 +347,8 @@
         // Line elements outside a text block are ignored. For example, lengths A=3, B=20 and C=1
         // give padding 3 and a width of 24 characters.
         case "line":
-          if(!isText)
-            break;
-
-          final int[] lineMetric = new int[2];
-          final int xPosA = Integer.parseInt(atts.getValue("lengthA"));
-          lineWidth = Integer.parseInt(atts.getValue("lengthB"));
-          addExtra = Integer.parseInt(atts.getValue("lengthC"));
-          lineMetric[LEFT_PADDING] = xPosA;
-          lineMetric[TOT_WIDTH] = xPosA + lineWidth + addExtra;
-          lineLengths.add(lineMetric);
+          if(isText)
+            lineLengths.add(new LineMetric(atts));
           break;
       }
     }
@@ -352,22 +362,21 @@
           fontSet = false;
           htmlText.append("\n</div>\n");
           lineLengths.clear();
-          addExtra = 0;
           break;
         case "data":
           isData = false;
-          // The text is cut into consecutive chunks of TOT_WIDTH characters. For example, 30
+          // The text is cut into consecutive chunks of totalWidth characters. For example, 30
           // characters with widths 24 and 10 give spans 0–24 and 24–30, with the last end clipped
           // by min. Characters beyond the sum of all widths are not output.
           int startPos = 0;
           final String text = textData.toString();
           if(textData.length() > 0)
-            for (final int[] len : lineLengths) {
-              final int endPos = Math.min(startPos + len[TOT_WIDTH], text.length());
+            for (final LineMetric metric : lineLengths) {
+              final int endPos = Math.min(startPos + metric.totalWidth, text.length());
               final String thisLine = text.substring(startPos, endPos);
               htmlText.append("\n<br>\n");
-              // Each line gets LEFT_PADDING non-breaking spaces before it to mimic its indent.
-              for (int pad = 0; pad < len[LEFT_PADDING]; pad++)
+              // Each line gets leftPadding non-breaking spaces before it to mimic its indent.
+              for (int pad = 0; pad < metric.leftPadding; pad++)
                 htmlText.append("&nbsp");
 
               htmlText.append(escapeHtml(thisLine).replace("\n", "\n<br>\n"));
